When the system recreates the player screen, for example after a rotation, playback starts again at the video the screen was first opened with. A viewer who has moved on and clicked other videos in the list loses their place. After recreation the screen should start at the video last clicked, as long as that place still exists in the list the screen was opened with. Otherwise, and on every fresh opening, it should start at the position it was given, as today. The event sent on a click must stay the same.

The screen builds its fragment anew every time it is created. The comment in onCreate says so outright: a new fragment is created on every onCreate, including after recreation. The fragment's second constructor argument is the field position, which comes from the intent extras. Those extras do not change when a viewer moves through the videos, so every recreation begins at the place where the screen was first opened.

The activity does receive one piece of information about where the viewer has got to, and it throws it away. onVideoClick is given the bean and pos, posts an event built from the bean, and its comment states that the position is not used. Nothing in onCreate reads savedInstanceState either, beyond passing it to super. So the need is simple: remember pos, carry it across recreation, and let it decide the start.

Take a screen opened with twelve videos at position 2. The viewer clicks the video at 5 and then rotates the device. Under the present lines, onCreate runs again, position is 2 again, and the fragment starts at 2. Under the new lines, the click sets clickedPosition to 5, onSaveInstanceState writes 5 into the bundle, the new instance reads it back, and resolveStartPosition returns 5, so the fragment is built with 5 and the other six arguments are what they are now.

I could overwrite position itself on a click, which would need fewer lines. I prefer not to. The field is public and documented as filled from the intent, and its value is the fallback I need when the remembered place cannot be used. Writing over it would lose that fallback and blur what the field means. A separate private field, with -1 standing for no click yet, keeps the two apart.

Writing the new place back into the intent is another route, since the extras are read again on recreation. It would hide state in an object whose job is to describe how the screen was opened, and it would leave no way to tell a routed start from a remembered one. The saved instance state exists for exactly this kind of small value, and a single int costs nothing there. It also goes away when the screen is really closed, so a fresh opening starts where its caller asks.

The remembered place needs a range check. The fragment takes a videoPage argument, so it probably loads further pages, and pos can then be larger than the list handed to this activity. Suppose twelve videos are passed, the viewer clicks at 14 and the screen is recreated with those twelve. Handing 14 to the new fragment would point past the end of its list. resolveStartPosition compares the value with beans.size() and returns position, here 2, when it does not fit. The viewer loses the place in that case, which is what happens now in every case.

I do this check when the fragment is built, not when the click arrives. Whether the fragment appends to the same list object or to a copy is something I would still have to check, and so is the length of the list after the process has been killed and restored. The length that matters is that of the list the new fragment is about to receive, and that is only known at that moment. beans can also be null if the screen is opened without a list, so the helper returns the routed position then as well, and such an opening behaves as it does now.

The order in onCreate matters. The saved value has to be read before initData, because initData builds the fragment at once. I read it after super.onCreate, which keeps the superclass call first. On a first launch savedInstanceState is null, clickedPosition stays at -1, and the helper returns position without any adjustment, even if a caller passes something unusual. The known test launch goes through Robolectric's setup with just an intent, so it takes this path and gets what it gets today.

Several rotations in a row work without extra code. The restored value sits in the same field that onSaveInstanceState writes, so it is saved again even if the viewer clicks nothing in between. A later click replaces it. One limit remains: what is remembered is the last clicked video, not one that was merely swiped to, because the click callback is the only signal about the viewer's place that this change draws on. I am also assuming that pos is an index into the list of videos, which its name and its pairing with the bean suggest, and that should be confirmed against whatever calls the listener.

The event is untouched: it is still built from the bean alone and still posted on the default bus for every click. Three comments would become false, though. The header says the seven routed values go into the constructor, the comment on the fields says they are handed over unchanged, and the one in onVideoClick says the position is not used. I bring all three in line with the new behaviour, since the start position is now the one value that may differ from what was routed.

A test should open the screen with a list of several beans at a known position, call onVideoClick with another index, save the state and build a second activity from that bundle, then check which start position the second one resolves. Three further cases are worth pinning: no click before recreation gives the routed position, an index equal to the list size gives the routed position, and the last valid index is accepted. A second recreation without a new click should keep the same place, and a click should still post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player screen that hosts a single TrendPlayFragment in an empty frame layout. It
- * passes the seven routed values into the fragment's constructor and forwards pause and resume to
- * it. It closes itself when the fragment calls back through the finish callback, and it posts a
- * bus event whenever a video is clicked.
+ * passes the routed values into the fragment's constructor and forwards pause and resume to it. It
+ * closes itself when the fragment calls back through the finish callback, and it posts a bus event
+ * whenever a video is clicked. The position of the last clicked video is kept in the saved instance
+ * state, so that a recreated screen starts there and not at the routed position.
  */
 package com.britevan.trend.activity;
 
@@ -28,8 +29,18 @@
 public class TrendPlayActivity extends BaseActivity implements VideoClickListener {
 
     /**
+     * Key of the last clicked position in the saved instance state.
+     */
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    /**
+     * Value of clickedPosition as long as no video has been clicked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * These fields are filled from intent extras by TrendPlayActivity$$ARouter$$Autowired and
-     * handed unchanged to the fragment in initData.
+     * handed to the fragment in initData. All are passed unchanged except position, which gives way
+     * to the last clicked position after recreation.
      */
     @Autowired(name = "videoType")
     public int videoType;
@@ -49,11 +60,16 @@
      * Stays null until initData runs, which is why onPause and onResume check it first.
      */
     private TrendPlayFragment fragment;
+    /**
+     * Position of the last clicked video. It survives recreation through the saved instance state.
+     */
+    private int clickedPosition = NO_POSITION;
 
     @Override
     public void onVideoClick(ApiUserVideo bean, int pos) {
-        // Wraps the clicked bean in an event and posts it on the default bus. The position is not
-        // used.
+        // The position is only remembered for a later recreation and is not part of the event.
+        clickedPosition = pos;
+        // Wraps the clicked bean in an event and posts it on the default bus.
         EventBus.getDefault().post(VideoEventFactory.create(bean));
     }
 
@@ -67,7 +83,7 @@
      * last register this activity so the fragment can ask it to finish.
      */
     public void initData() {
-        fragment = new TrendPlayFragment(videoType, position, beans, videoPage, communityType, communityHotId, communityUid);
+        fragment = new TrendPlayFragment(videoType, resolveStartPosition(), beans, videoPage, communityType, communityHotId, communityUid);
         showFragment(fragment, R.id.fl);
         fragment.setShowed(true);
         fragment.loadData();
@@ -85,8 +101,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initData, which builds the fragment with the start position.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+        }
         // A new fragment is created on every onCreate, including after recreation.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    /**
+     * Returns the last clicked position if it lies within beans, and the routed position otherwise.
+     * A clicked video can lie beyond the end of beans when the fragment has loaded more videos.
+     */
+    private int resolveStartPosition() {
+        if (beans == null || clickedPosition < 0 || clickedPosition >= beans.size()) {
+            return position;
+        }
+        return clickedPosition;
     }
 
     @Override
